When a story page is fetched and the fetch finds nothing usable, the story is blocked: later requests from the same page are ignored until the pending list is drained, so one early or unlucky fetch can leave the page without any media. A story that comes back empty should be tried again a few times, with growing pauses, as long as the user is still on that page. After that it should rest, so the page is not fetched endlessly. Reloading or reopening the page should give it a fresh start. Draining the pending list should also cancel any repeats still waiting.

The trouble sits in how a story fetch ends. enqueueStoryFetch puts the URL into pendingUrls and hands a CollectSavedMediaRunnable to the executor, and collectSavedMedia then parses the page. When the parser returns an empty list, or when the first resource has a URL that does not start with http, the method simply returns. The comment there says plainly what follows: the URL stays in pendingUrls and will not be queued again until drainPendingUrls runs.

So the set carries two meanings at once. It says that a fetch is under way, which is what the duplicate check needs, and it also says that a fetch has failed, which nobody acts on. A story whose media is not ready at the first attempt looks exactly like one that is still being worked on, and every further call for it stops at the contains check.

The obvious small remedy is to remove the URL on failure, as the success path already does. I don't want that. enqueueStoryFetch is probably reached many times while one page loads, since it is driven by what the page requests, so a story that truly has no media would be fetched again and again as fast as the parser could fail. The present behaviour, blunt as it is, does protect against that, and I want to keep the protection.

What fits is a bounded number of repeats with pauses between them. Each pending URL gets a small progress record, StoryFetch, holding the number of fruitless fetches and the repeat that is waiting, if there is one. The pauses are 2000, 5000 and 15000 milliseconds, so a story gets its first fetch and at most three more. The short first pause serves a page that was merely read too early, and the longer ones serve a slow one. These figures are my judgement, and they live in one array, so changing them or their number needs nothing else.

Take a story URL S whose page gives an empty list the first time and one usable video the second time. Today the list size is 0, the method returns, S remains in the set, and the next call of enqueueStoryFetch with S finds it there and returns, so nothing is ever published for it. With the new behaviour the first empty list sets failures to 1 and posts a repeat 2000 milliseconds later. That repeat finds the video, S is removed as it is today, and the result goes out through ResultPublisher.

Now take a story that never yields anything usable, say one whose first resource URL begins with blob. Today that is one fetch and then silence. In future failures goes 1, 2, 3 with pauses of 2000, 5000 and 15000 milliseconds, and the fourth fruitless fetch raises it to 4. That is greater than the array length of 3, so the story counts as given up and nothing more is posted. Its entry stays in the map on purpose, because containsKey then keeps turning further requests away.

For the timer I considered turning the executor into a scheduled pool, which would save a field. A scheduled pool wraps even plain execute calls in a future, though, so an exception thrown while parsing would be swallowed instead of surfacing as it does with the fixed pool. I prefer a Handler on the main looper that only waits, and then passes the work to the same executor as before. This also puts the check before a repeat on the main thread, where the WebView may be asked for its URL.

That check matters, because a pause of several seconds is long enough for the user to leave. When a repeat comes due, retryStory asks whether the host is still active and whether the WebView still shows exactly this URL. If either answer is no, the entry is dropped and no fetch is made, so returning to the story later begins from zero. I compare against the WebView itself and not against currentUrl, since a page can change its address from script without a page start.

A page start is the natural moment for a new chance, and it has to work for a plain reload too. onPageChanged only reacts when the URL differs, so I call restartStoryFetches from onPageStarted, right after it. Waiting repeats are cancelled and forgotten, and so are stories that were given up. A fetch that is queued or running keeps its entry, otherwise the same story could be fetched twice at once, but its failure count returns to 0 so that it does not spend the new page's attempts.

drainPendingUrls needs the same care. DrainPendingUrlsRunnable calls it, and its promise is that the same URLs can be fetched again afterwards. Clearing the map still delivers that, but repeats already posted must go as well, so the handler is emptied first under the same lock. A fetch that is still running when the drain happens finds no entry when it fails, and retryStoryLater then leaves it alone.

There is one awkward interleaving. After a drain, S can be queued afresh while the older fetch of S is still running, because the runnable carries only the URL. If both fail, both reach the same new entry. retryStoryLater therefore does nothing when a repeat is already waiting, so one story never has two timers posted from this path. If one of them succeeds while a repeat waits, the entry is gone, and retryStory sees that the map no longer holds its record and stops.

All of this state is touched from the executor and from the main thread, so every read and write of a StoryFetch happens while pendingUrls is locked, just as the set is guarded now. Posting to a Handler under the lock is harmless, as it does not block. The WebView and the host are asked before the lock is taken in retryStory, which keeps calls into the view system out of the guarded part.

One limit I accept: a story that has been given up stays so if the user moves away and returns purely through in-page navigation, with no page start. Clearing it on every address change would need another callback and would weaken the bound. What a successful fetch publishes, and the fact that the same story may be queued again after success, remain as they are.

A test should pin the sequence with a parser that can be told what to return: empty then usable gives one repeat and one published result, and always empty gives four fetches and no fifth, however many requests arrive. It should also cover a repeat coming due after the WebView has moved to another URL, which must not fetch. A page start after giving up must allow a new fetch, and a drain during a pause must leave nothing waiting on the handler. Advancing the main looper's clock by 2000, 5000 and 15000 milliseconds is enough to drive all of these.

@@ -5,7 +5,9 @@
  * handleMediaUrl then builds Facebook items directly, queues Facebook story fetches on a
  * four-thread pool, or passes everything else to ParserManager. A page start with a new URL clears
  * TabManager and the parser, and a page finish announces the page, offers stored candidates and
- * injects the bridge, language and configured scripts.
+ * injects the bridge, language and configured scripts. A story fetch that finds nothing is repeated
+ * a few times while its page stays open, and every page start gives the stories a fresh set of
+ * attempts.
  */
 package app.browser;
 
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.RenderProcessGoneDetail;
@@ -47,7 +51,7 @@
 import media.ListenerHolder;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -66,10 +70,28 @@
     private String finishedUrl;
     private final ExecutorService executor = Executors.newFixedThreadPool(4);
     /**
-     * Story URLs that are queued or being fetched. Every access locks the set itself, because the
-     * fetches run on the executor.
-     */
-    private final HashSet<String> pendingUrls = new HashSet<>();
+     * Story URLs that are queued, being fetched, waiting for a repeat or given up, each with its
+     * progress. Every access locks the map itself, because the fetches run on the executor.
+     */
+    private final HashMap<String, StoryFetch> pendingUrls = new HashMap<>();
+    /** Holds the waiting repeats of story fetches and nothing else. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Progress of one story URL. Its fields are only touched while pendingUrls is locked. */
+    private static class StoryFetch {
+        /** Pause before each repeat. Once all of them are used up, the story is given up. */
+        static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+
+        /** Fetches that brought nothing usable, counted anew from each page start. */
+        int failures;
+        /** The repeat posted on retryHandler, or null while none is waiting. */
+        Runnable retry;
+
+        boolean isGivenUp() {
+            return failures > RETRY_DELAYS_MS.length;
+        }
+    }
+
     /**
      * Page URL last recorded by onPageChanged or publishVideos. When it changes, onPageChanged
      * resets TabManager and the parser.
@@ -138,12 +160,10 @@
     private void collectSavedMedia(String url) {
         ArrayList list = SniffResultParser.parseResources(host.getActivity(), url);
         // On an empty result, or when the first resource URL does not start with http, the URL
-        // stays in pendingUrls, and enqueueStoryFetch will not queue it again until
-        // drainPendingUrls runs.
-        if (list.size() <= 0) {
-            return;
-        }
-        if (!((SniffedResource) list.get(0)).getUrl().startsWith("http")) {
+        // stays in pendingUrls, so requests from the page cannot queue it again, and
+        // retryStoryLater decides whether another fetch follows.
+        if (list.size() <= 0 || !((SniffedResource) list.get(0)).getUrl().startsWith("http")) {
+            retryStoryLater(url);
             return;
         }
         Vector vector = new Vector();
@@ -215,12 +235,76 @@
         synchronized (pendingUrls) {
             // The check and the add happen under one lock, so a URL already pending is never
             // queued twice.
-            if (pendingUrls.contains(url)) {
+            if (pendingUrls.containsKey(url)) {
                 return;
             }
-            pendingUrls.add(url);
+            pendingUrls.put(url, new StoryFetch());
         }
         executor.execute(new CollectSavedMediaRunnable(this, url));
+    }
+
+    /**
+     * Counts a fetch that found nothing and posts the next one after its pause. When no pause is
+     * left, the entry stays in pendingUrls as given up and keeps the story from being queued.
+     */
+    private void retryStoryLater(final String url) {
+        synchronized (pendingUrls) {
+            final StoryFetch fetch = pendingUrls.get(url);
+            // No entry means that the URL was drained during the fetch. A waiting repeat means
+            // that another fetch of the same story has failed already.
+            if (fetch == null || fetch.retry != null) {
+                return;
+            }
+            fetch.failures++;
+            if (fetch.isGivenUp()) {
+                return;
+            }
+            fetch.retry = new Runnable() {
+                @Override
+                public void run() {
+                    retryStory(url, fetch);
+                }
+            };
+            retryHandler.postDelayed(fetch.retry, StoryFetch.RETRY_DELAYS_MS[fetch.failures - 1]);
+        }
+    }
+
+    /** Runs on the main thread when a pause is over, and fetches only if the story is still open. */
+    private void retryStory(String url, StoryFetch fetch) {
+        boolean stillOpen = hasActiveHost() && TextUtils.equals(url, webView.getUrl());
+        synchronized (pendingUrls) {
+            if (pendingUrls.get(url) != fetch) {
+                return;
+            }
+            fetch.retry = null;
+            if (!stillOpen) {
+                // Forgotten, so that coming back to the story starts from the beginning.
+                pendingUrls.remove(url);
+                return;
+            }
+        }
+        executor.execute(new CollectSavedMediaRunnable(this, url));
+    }
+
+    /**
+     * Forgets stories that are waiting or given up. One that is queued or being fetched keeps its
+     * entry, so it is not fetched twice at once, but its failures are counted anew.
+     */
+    private void restartStoryFetches() {
+        synchronized (pendingUrls) {
+            Iterator<StoryFetch> it = pendingUrls.values().iterator();
+            while (it.hasNext()) {
+                StoryFetch fetch = it.next();
+                if (fetch.retry != null) {
+                    retryHandler.removeCallbacks(fetch.retry);
+                    it.remove();
+                } else if (fetch.isGivenUp()) {
+                    it.remove();
+                } else {
+                    fetch.failures = 0;
+                }
+            }
+        }
     }
 
     private void showDriveHint() {
@@ -233,9 +317,13 @@
         PrefStore.putBoolean("g_drive_hint_showed", true);
     }
 
-    /** Forgets every queued story URL, so the same URLs can be fetched again. */
+    /**
+     * Forgets every story URL and cancels the repeats that are waiting, so the same URLs can be
+     * fetched again.
+     */
     public static void drainPendingUrls(SniffWebViewClient client) {
         synchronized (client.pendingUrls) {
+            client.retryHandler.removeCallbacksAndMessages(null);
             client.pendingUrls.clear();
         }
     }
@@ -463,6 +551,8 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         onPageChanged(url, view.getTitle());
+        // Called for a reload of the same URL as well, which onPageChanged ignores.
+        restartStoryFetches();
         // URLs containing # do not replace the title.
         if (host != null && (host.getActivity() instanceof BrowserActivity) && url != null && !url.contains("#")) {
             ((BrowserActivity) host.getActivity()).setTitleText(url);
